When one of the joined group-buy lists is empty, its button takes the user to the group listing screen. If they join a group there and come back, the list is still empty and the tab titles are stale until they pull to refresh, so it looks as if joining failed. Coming back from that screen should reload the list it was opened from, starting at the first page, and refresh the host's titles, with the usual loading indicator, however the user left the listing. Returning from the order detail screen must keep working as it does now.

The empty view's button handler in onClick does one thing: it calls openActivityForResult with GroupDivisionActivity. Nothing records that the user went there from an empty list. On the way back, onActivityResult reloads only when the request code is MyJointGroupDetailActivity.REQUEST_CODE and the result is Activity.RESULT_OK. A return from the group listing therefore normally falls through, and the list keeps the empty state that sent the user away in the first place. That is the moment when the data is most likely to have changed.

The obvious place to extend is the condition in onActivityResult, but I don't think it is the right one. openActivityForResult takes only the class here, so whatever request code it uses is chosen in the base class, and I would have to check that before comparing against it. The result code is worse: leaving with the back button gives RESULT_CANCELED unless the listing screen sets something else, and a user may well join a group several screens deep and then back out. Relying on RESULT_OK would probably miss the ordinary path.

So I prefer to remember the visit in the fragment and act on it when the fragment resumes. A boolean, groupListingOpened, is set just before the listing is opened, and onResume reloads if it is set. That needs no agreement with the other screen and works whichever way the user leaves it. Reloading on every resume without a flag would be simpler still, but it would also fire on the first display and after any unrelated trip away from the app, throwing away the user's scroll position for nothing.

The reload itself should match the one done after the detail screen: show the loading indicator, ask MyJointGroupActivity for fresh titles, set the page index to 1 and call loadOrderList with the current status. The page reset matters because the presenter builds its page parameter from the recycler view's page index, so a leftover index could ask for a later page than the first. Those four calls move into a private reloadFromFirstPage, and both return paths use it. The comment in showOrderList that names where the indicator is shown has to follow, as does the class comment that lists when titles are reloaded.

Take a user on the status 0 list with no orders who taps the button, joins a group and presses back. Today onActivityResult receives RESULT_CANCELED, its condition is false, and no request goes out. With the flag, onClick leaves groupListingOpened true, the same result is still ignored in onActivityResult, and then onResume sees true and requests page 1 for status 0 along with the titles. Now take a return from the detail screen with RESULT_OK: today that gives one reload, and it still gives exactly one, because the flag is false when onResume runs.

There is one overlap to rule out. Android delivers onActivityResult before onResume, so if the base class happened to launch the listing with the same request code as the detail screen and the listing returned RESULT_OK, both paths would want to reload. Clearing the flag inside reloadFromFirstPage rather than in onResume settles that: whichever path runs first consumes it. It also means a later resume, say after switching to another app, does not repeat the request.

The reload covers only the fragment whose button was tapped. MyJointGroupActivity creates these fragments with a status each, so a newly joined group may belong to a different list from the one the user left. The refreshed titles should at least point to that, and reloading sibling lists would need the host's cooperation, which is more than this need justifies. The cost when the user joins nothing is one list request and one title request, which I accept.

A test should open the listing from an empty list, return with RESULT_CANCELED, and check that exactly one list request for page 1 and one title reload follow. It should then pause and resume again and see no further request. A second case should return from the detail screen with RESULT_OK and expect a single reload, and with RESULT_CANCELED expect none.

@@ -3,8 +3,8 @@
  * or track an order from the list. status is set before the view is built and is passed to the
  * adapter and to every list request, while the presenter loads pages and pay types and performs
  * cancel and pay. Footer buttons record an order id in orderId, which a later dialog confirmation
- * or pay-type selection consumes. Refresh and a successful return from the detail screen also ask
- * the host MyJointGroupActivity to reload its titles.
+ * or pay-type selection consumes. Refresh, a successful return from the detail screen and any
+ * return from the group listing screen also ask the host MyJointGroupActivity to reload its titles.
  */
 package com.ixtalin.mall.ui.fragment.shop.group;
 
@@ -74,6 +74,11 @@
      * act on whichever id was stored last.
      */
     private String orderId = null;
+    /**
+     * True from the moment the empty view's button opens the group listing screen until the next
+     * reload from the first page; onResume uses it to notice the return from that screen.
+     */
+    private boolean groupListingOpened = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -218,7 +223,9 @@
         }
 
         if (v.getId() == R.id.bt_view_empty_my_joint_to_visit) {
-            // The empty view's button opens the group listing screen.
+            // The empty view's button opens the group listing screen. The user may join a group
+            // there, so the visit is remembered and the list is reloaded on return.
+            groupListingOpened = true;
             openActivityForResult(GroupDivisionActivity.class);
         }
     }
@@ -250,16 +257,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload from the first page after the detail screen reports a change
         if (requestCode == MyJointGroupDetailActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            showLoading();
-            ((MyJointGroupActivity) getCurrentActivity()).requestOrderTitles();
-            superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-            presenter.loadOrderList(status);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result code is not consulted: the user can join a group and still leave the listing
+        // screen with the back button.
+        if (groupListingOpened) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the host's titles and this list from page 1. Clears groupListingOpened, so that
+     * onActivityResult followed by onResume never loads twice for one return.
+     */
+    private void reloadFromFirstPage() {
+        groupListingOpened = false;
+        showLoading();
+        ((MyJointGroupActivity) getCurrentActivity()).requestOrderTitles();
+        superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
+        presenter.loadOrderList(status);
     }
 
     public void showOrderList(List<MultiTypeItem> list) {
         // Passes the page to the recycler view and hides the indicator shown by initData or
-        // onActivityResult.
+        // reloadFromFirstPage.
         superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData(list);
         hideLoading();
     }
